On a mock-exam result card, the points, the optional "best" tag and the date share a single row, and the date only gets the width the others leave over. With a large system font or a narrow screen, that can be too little or nothing, so the date wraps awkwardly or cannot be read. The tag can be squeezed by the points in the same way.

Whatever does not fit should continue on a further line, even if the card grows taller. The date should stay at the right edge, and cards where everything fits should look as they do now.

The line at the bottom of the card is a plain `Row` holding the points text, an optional tag preceded by an 8 dp spacer, a weighted spacer, a fixed 8 dp spacer and the date. While there is room to spare, this works: the weighted spacer takes the free width and the date ends up at the right edge.

The trouble comes from how `Row` measures its children. Those without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. The date is the last of them, so it absorbs the whole shortage. The weighted spacer cannot help, because it only receives what is left after the date has been measured.

The comment in the current code says that the fixed 8 dp spacer keeps a minimum gap when the row is tight. That is true of the gap, but it says nothing about the date. In a tight row the gap survives while the text after it is squeezed, which is the wrong priority for a card whose purpose is to show a result and when it was achieved.

Let me take a content width of 296 pixels at density 1, so that 8 dp is 8 pixels. Suppose the points text is 160 wide, the tag 120 and the date 110. Today the points take 160, the first spacer brings the total to 168, the tag brings it to 288, and the fixed spacer uses the last 8. The date is measured with a maximum width of 0 and cannot be read.

With the new layout, each of the three is measured against the full 296. The points and the tag need 160 + 8 + 120 = 288, so they share the first line. Adding the date would need 288 + 8 + 110 = 406, which is more than 296, so the date starts a second line. It is placed at x = 186, which keeps its right side on the right edge.

The tag has the same weakness, one step earlier. If the points are 200 wide and the tag still wants 120, today's `Row` offers the tag only 88. With the new layout the tag moves to the second line at its full 120, and the date joins it there, because 120 + 8 + 110 = 238 fits. This is why I let any child wrap instead of treating only the date as movable.

The common case must not change. With points of 90, a tag of 70 and a date of 80, the total with both gaps is 256, so everything stays on one line. The tag starts at 98 and the date at 216, exactly where the spacers put them today. To keep the vertical positions as well, I centre each child within its line with `Alignment.CenterVertically.align`, the same alignment the `Row` is given now.

One smaller option is to give the date a weight and align its text to the end. That removes the explicit spacer, but the date would still receive only the leftover width, so it would fail under the same conditions. Limiting it to one line with an ellipsis would hide part of the date, which is no better for the reader.

`FlowRow` from the foundation layout library is the obvious ready-made candidate. However, it requires an experimental opt-in in some Compose versions, and which version this project uses still has to be checked. I would also need extra arrangement to push only the last item to the end. The stable `Layout` composable covers both needs in a small private function, `TrailingFlow`, without depending on that answer.

`TrailingFlow` takes the gap between neighbours and the gap between lines, both set to 8 dp here. Because it adds the horizontal gap itself, the spacers around the tag and the date have to go; otherwise they would be counted as children and could even end up alone on a line. It treats its last child as the trailing one, so the date must remain the last call in the content, and I say so in a comment beside it.

The boundaries need some care. A child whose end lands exactly on the maximum width stays on the line, because only a greater value starts a new one. The first child always opens a line, however wide it is. A single child wider than the card is still limited to the full width by its constraints, so its text wraps inside that limit, which is the best that can be done without shrinking the font.

Width can also be unbounded, for example if a card is placed inside a horizontally scrolling container. `Constraints.maxWidth` is then a very large sentinel that must not be reported as the layout's size. In that case I report the widest line, and since everything fits on one line, the date follows the other children after the usual gap. For right-to-left locales, `placeRelative` mirrors the positions, so the trailing item stays at the end edge.

The visible consequence is that a card can become taller when its bottom line wraps, so cards in the same list may differ in height. I accept that, since the alternative is unreadable text. The signature of `ProbnikStatItem` stays as it is, so callers need no change. The file's header comment also needs a sentence about wrapping, because it currently describes only the right-edge placement of the date.

A Compose UI test should pin down three situations at a fixed card width. At the default font scale, the points, tag and date should share one line with the date at the right edge. At a large font scale, the date should sit below the points, still at the right edge and with a non-zero width. With `isBest` false and enough room, the date should keep the same right-edge position, since only the tag disappears.

@@ -2,7 +2,8 @@
  * Renders one tappable card for a single mock-exam result. The header row shows the subject icon
  * and name, resolved from the item's slug, followed by a "solve" label with an arrow. Below a
  * translucent divider, the points are shown through a plural resource, then an optional "best" tag
- * and the date pushed to the right edge. The lookup from slug to subject is memoized per slug so
+ * and the date pushed to the right edge. Whatever does not fit on one line continues on the next,
+ * so all three stay readable with large fonts. The lookup from slug to subject is memoized per slug so
  * recompositions do not repeat it.
  */
 package ru.bradenix.trainer.feature_probnikstats.presentation.components
@@ -27,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -110,7 +114,10 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A plain Row would leave the date only the width that the points and the tag do not use.
+        // With a large font that can be nothing, so items that do not fit move to a new line. The
+        // gaps between the items come from the layout, so the content holds no spacers.
+        TrailingFlow(gap = 8.dp, lineGap = 8.dp) {
             // Текст вида: "X баллов"
             // Используем plurals для корректных окончаний
             Text(
@@ -125,8 +132,6 @@
             // The "best" tag appears only for items flagged `isBest`. Its background is applied
             // before its padding, so the colour fills the padded pill.
             if (item.isBest) {
-                Spacer(Modifier.width(8.dp))
-
                 // Passing `Color.Unspecified` means the text colour is taken from the style rather
                 // than overridden here.
                 Text(
@@ -140,14 +145,10 @@
                 )
             }
 
-            // The flexible spacer absorbs the leftover width, so the date stays at the right edge
-            // whether or not the tag is shown. The fixed 8 dp spacer keeps a minimum gap when the
-            // row is tight. The date string is displayed as-is, with no formatting here.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Spacer(modifier = Modifier.width(8.dp))
-
             // Дата
+            // It must stay the last child: `TrailingFlow` pushes the last one to the right edge,
+            // whether or not the tag is shown. The date string is displayed as-is, with no
+            // formatting here.
             Text(
                 text = item.date,
                 color = Theme.colorScheme.outlineVariant,
@@ -156,3 +157,61 @@
         }
     }
 }
+
+/**
+ * Places its children one after another with [gap] between neighbours. A child that does not fit on
+ * the current line starts a new one, [lineGap] below. Children are centred vertically within their
+ * line, and the last child is pushed to the end edge of the line it lands on.
+ */
+@Composable
+private fun TrailingFlow(
+    gap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        // An unbounded `maxWidth` is not a usable size, so the widest line decides in that case.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestLine
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var nextX = 0
+                line.forEach { placeable ->
+                    val isTrailing = placeable === placeables.last()
+                    placeable.placeRelative(
+                        x = if (isTrailing) width - placeable.width else nextX,
+                        y = lineTop + Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    )
+                    nextX += placeable.width + gapPx
+                }
+                lineTop += lineHeight + lineGapPx
+            }
+        }
+    }
+}
